Startup trouble in the SMTP service is permanent and partly hidden. If the listening port is still taken when the service starts, the error is reported once and no mail is received until a restart. A failed database registration is not reported at all and leaves the handle null. In both cases the log still ends with "SmtpService running".

The service should still come online on time, but keep trying to bring up whatever failed, at a modest rate, and say which parts are missing. A port number that can never be valid should not be retried. "SmtpService running" should appear only once everything is up.

The startup code gives each resource exactly one chance. The database handle, the sender and the listening socket are each attempted once in run(), and whatever happens, execution carries on to signal APP_ONLINE and to log "SmtpService running". For a service whose job is to accept mail, that is a poor result: one unlucky moment at boot decides the outcome for the life of the process.

The socket is the most likely victim. The present block creates an SmtpSender, starts it, and then constructs a ServerSocket on the port from aesop.smtp.port, or SMTP_PORT, which is 25. If another process still holds that port, the constructor throws, the catch reports "Got Exception: " followed by the exception, and the SmtpReceiver is never created. The sender goes on running, so the service can probably still deliver outgoing mail, which makes the missing receiver easy to overlook.

The database case is quieter still. The catch for DBException is empty, so dbh stays null without a word. VpimReceiver passes SmtpService.dbh to Database.getObject, so the damage would show up later, in a different place, and with nothing in the log to connect it to startup.

I want to keep the startup sequence itself as it is. Other components probably wait on the APP_ONLINE phase, so holding it back until the port is free could stall them over a problem that concerns only this service. The first attempt therefore stays where it is, the phase is signalled as before, and only afterwards does the service return to the parts that failed. The thread that executes run() has nothing left to do at that point, so it can do the retrying itself, and no extra timer or thread is needed.

Retrying the whole of run() would be wrong, because a second sender would be started next to the first. Each part needs its own record of success. I give the database, the sender and the receiver a flag each, and each step returns at once when its flag is set. A new pass can then call all three steps without repeating what already worked. For the database I use a flag rather than testing dbh for null, because I do not want to rely on what the registration call returns.

The order between sender and receiver has to survive. Today an exception while creating the sender skips the socket too, so the receiver never runs without a sender to take its jobs. I keep that rule by having the receiver step return until the sender is started. The static smtpSender is also still assigned before start() is called, since the sender thread may look itself up through getJobQueue() as soon as it runs.

Take port 25 being held for the first twelve seconds after the first attempt. Under the present lines the bind fails, one report is written, "SmtpService running" is logged if debugging allows it, and the thread ends; when the port becomes free nobody notices. Under the new lines the first failure is reported with the port number, then the log says the service is online without receiver. The next attempt comes after 5 seconds and fails, the one after that follows 10 seconds later, at about 15 seconds, and succeeds. Only then is "SmtpService running" logged.

The delay doubles from 5000 ms and is capped at 300000 ms, which gives 5, 10, 20, 40, 80 and 160 seconds and then five minutes for every further attempt. A short conflict at boot is cleared quickly, and a lasting one, such as missing permission for a low port, costs one report per missing part every five minutes. I see no reason to stop after a fixed number of attempts, since a later recovery is exactly what is wanted.

A port that lies outside the valid range is a different matter. With aesop.smtp.port set to 70000, the ServerSocket constructor throws an IllegalArgumentException today, and the same would happen on every retry. The new code checks for a value below 0 or above 65535 first, reports it once and marks the receiver as abandoned. Retrying then continues only if the database or the sender is still missing, and the running message is never logged. I do not fall back to port 25, because listening somewhere the administrator did not ask for is worse than not listening. Port 0 remains accepted, as ServerSocket accepts it now.

There is one leak to avoid. If the socket is bound but creating or starting the SmtpReceiver then fails, the port would stay occupied by our own process and every later attempt would fail on it. So the socket is closed whenever the receiver step does not complete. The catch there stays as broad as the present one, so a failure of the receiver is treated like a failure to bind.

Because dbh and smtpSender can now be filled in well after other threads are active, both become volatile. Without that, a thread that has read null might not see the later value. Adding volatile to a public static field does not affect the code that reads it. What I still have to check is whether anything copies dbh during startup and keeps the copy; such a holder would not benefit from a later registration, though it would be no worse off than it is now.

An interrupt during the retry wait ends the retrying, with a report that names what is still missing. The startup waits swallow interrupts, but there the code moves on to something useful. In an endless loop, swallowing one would leave no way to stop the thread cleanly, and reporting it keeps the state of the service clear.

The visible differences are limited. Startup errors are now reported under the name of the step instead of "run", and their text says what was being attempted. The database failure becomes visible. On a successful start nothing is retried, the thread ends as before and the same running message is logged. In the failing case the thread lives on, which should not matter for process lifetime as long as the sender is alive anyway.

A test should occupy a port, point aesop.smtp.port at it, start the service, release the port and check that a connection is accepted after a retry, with only one sender having been created. A second test should use 70000 and check that the retry loop ends once the database and the sender are up. The delay calculation is a small static method, so it can be checked directly: 5000 gives 10000, 160000 gives 300000, and 300000 stays 300000.

@@ -24,11 +24,21 @@
 
 /**
  * Main SMTP Service class - entry point for all SMTP operations.
+ * <p>
+ * The service goes online even if the database, the sender or the receiver
+ * could not be started. The parts that are missing are then retried from
+ * run() with a growing delay until all of them are up.
  */
 public class SmtpService extends Thread {
 
     /** The standard SMTP port number. */
     protected final static int SMTP_PORT = 25;
+    /** The highest port number a socket can be bound to. */
+    private final static int MAX_PORT = 65535;
+    /** Delay before the first retry of a failed startup step, in milliseconds. */
+    private final static long STARTUP_RETRY_MIN_MS = 5 * 1000;
+    /** Upper limit of the delay between startup retries, in milliseconds. */
+    private final static long STARTUP_RETRY_MAX_MS = 5 * 60 * 1000;
     /** Switch for copying temporary messages. */
     protected static boolean COPY_MSGS = false;  
     /** The maximum number of sender threads which can be handling send jobs. */
@@ -48,8 +58,11 @@
     /** Set when the build type read from smtp.properties is "release". */
     protected static boolean releaseBuild = false;
 
-    /** The sysdb database handle for the SMTP node. */
-    public static DBHandle dbh = null;
+    /**
+     * The sysdb database handle for the SMTP node. Null until the registration
+     * succeeds, which can be after the service went online.
+     */
+    public static volatile DBHandle dbh = null;
 
     /**
      * Filled from the smtp.properties resource in the constructor.
@@ -63,15 +76,25 @@
     private static HashMap msgRecCount = new HashMap();
     private static HashMap msgSndCount = new HashMap();
     /**
-     * Set in run(). sendJob() and getJobQueue() depend on it.
-     */
-    private static SmtpSender smtpSender = null;
+     * Set in startSender(). sendJob() and getJobQueue() depend on it.
+     */
+    private static volatile SmtpSender smtpSender = null;
     private static boolean isOffline = false;
 
     private static Perl5Compiler compiler = new Perl5Compiler();
     private static Pattern E164pattern;
 
 	private StartupSync startup = new StartupSync("smtp");
+
+    // Startup progress. Only the thread executing run() uses these.
+    /** Set once the database handle has been registered. */
+    private boolean dbRegistered = false;
+    /** Set once the sender thread has been started. */
+    private boolean senderStarted = false;
+    /** Set once the port is bound and the receiver has been started. */
+    private boolean receiverStarted = false;
+    /** Set when the configured port is invalid, so that a retry cannot help. */
+    private boolean receiverAbandoned = false;
 
     public SmtpService() {
         
@@ -193,26 +216,40 @@
         SmtpService.isOffline = isOffline;
     }
     
+    /**
+     * Register with the database, unless that has already been done.
+     */
+    private void registerDatabase() {
+
+        if (dbRegistered) {
+            return;
+        }
+
+        try {
+            DBSetup dbsetup = new DBSetup("smtp", 16);
+            dbh = Database.register(dbsetup);
+            dbRegistered = true;
+        } catch( DBException ex ) {
+            // dbh stays null until a later attempt succeeds.
+            Debug.reportErr(this, "registerDatabase", 2,
+                "Cannot register the database: " + ex);
+        }
+    }
+
     // main worker method
     public void run() {
-
-        DBSetup dbsetup;
 
 		try {
 			// Startup order: wait for APP_SERV_DONE, register the DB, create the sysdb nodes,
 			// signal APP_CONF_READY, wait for APP_CONF_DONE, then start the sender and receiver
-			// and signal APP_ONLINE.
+			// and signal APP_ONLINE. The DB, sender and receiver are retried after that if they
+			// failed.
 			startup.waitfor(startup.APP_SERV_DONE);
 		} catch (InterruptedException ignored) {
 		}
 
         // get the db handle
-        try {
-            // On DBException, dbh stays null.
-            dbsetup = new DBSetup("smtp", 16);
-            dbh = Database.register(dbsetup);
-        } catch( DBException ex ) {
-        }
+        registerDatabase();
 
         Debug.log(this, 3, "Creating sysdb nodes");
       
@@ -237,19 +274,10 @@
 	    } catch (InterruptedException e) {
 	    }
 
-        ServerSocket smtpSock;
-
-        try {
-            // The sender starts before the socket is bound. If binding fails, the sender keeps
-            // running.
-            smtpSender = new SmtpSender(this);
-            smtpSender.start();
-            smtpSock = new ServerSocket(Integer.getInteger("aesop.smtp.port", SMTP_PORT).intValue());
-            new SmtpReceiver(this, smtpSock).start();
-        } catch( Exception ex ) {
-            Debug.reportErr(this, "run", 2,
-                "Got Exception: " + ex);
-        }
+        // The sender starts before the socket is bound. If binding fails, the sender keeps
+        // running.
+        startSender();
+        startReceiver();
 
 		startup.arrived(startup.APP_ONLINE);
 
@@ -258,7 +286,137 @@
 	    } catch (InterruptedException e) {
 	    }
 
-        Debug.log(this, 3, "SmtpService running");
+        if (missingParts().length() > 0) {
+            Debug.reportErr(this, "run", 2,
+                "SmtpService online without: " + missingParts());
+            retryStartup();
+        }
+
+        // Parts can still be missing if the retries were given up.
+        if (missingParts().length() == 0) {
+            Debug.log(this, 3, "SmtpService running");
+        }
+    }
+
+    /**
+     * Start the sender thread, unless it is already running.
+     */
+    private void startSender() {
+
+        if (senderStarted) {
+            return;
+        }
+
+        try {
+            // Set before the start, the sender thread may ask for its job queue.
+            smtpSender = new SmtpSender(this);
+            smtpSender.start();
+            senderStarted = true;
+        } catch( Exception ex ) {
+            Debug.reportErr(this, "startSender", 2,
+                "Cannot start the sender: " + ex);
+        }
+    }
+
+    /**
+     * Bind the SMTP port and start the receiver, unless it is already running.
+     * Does nothing while there is no sender to take the received jobs.
+     */
+    private void startReceiver() {
+
+        if (receiverStarted || receiverAbandoned || !senderStarted) {
+            return;
+        }
+
+        int port = Integer.getInteger("aesop.smtp.port", SMTP_PORT).intValue();
+        if (port < 0 || port > MAX_PORT) {
+            receiverAbandoned = true;
+            Debug.reportErr(this, "startReceiver", 2,
+                "Invalid SMTP port " + port + ", no mail will be received");
+            return;
+        }
+
+        ServerSocket smtpSock = null;
+        try {
+            smtpSock = new ServerSocket(port);
+            new SmtpReceiver(this, smtpSock).start();
+            receiverStarted = true;
+        } catch( Exception ex ) {
+            Debug.reportErr(this, "startReceiver", 2,
+                "Cannot receive on port " + port + ": " + ex);
+        } finally {
+            // Free the port again, or the next attempt would fail on our own socket.
+            if (!receiverStarted && smtpSock != null) {
+                try { smtpSock.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Retry the failed startup steps until all of them are done, only hopeless
+     * ones are left, or the thread is interrupted.
+     */
+    private void retryStartup() {
+
+        long delay = STARTUP_RETRY_MIN_MS;
+
+        while (canRetryStartup()) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Debug.reportErr(this, "retryStartup", 2,
+                    "Interrupted, SmtpService still without: " + missingParts());
+                return;
+            }
+
+            // Steps that are already done return immediately.
+            registerDatabase();
+            startSender();
+            startReceiver();
+
+            delay = nextRetryDelay(delay);
+        }
+    }
+
+    // Is there a missing part that another attempt could bring up?
+    private boolean canRetryStartup() {
+        return !dbRegistered || !senderStarted
+            || (!receiverStarted && !receiverAbandoned);
+    }
+
+    /**
+     * Double the delay between startup retries, up to the limit.
+     * @param delay the delay just used, in milliseconds
+     * @return the delay to use next, in milliseconds
+     */
+    protected static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, STARTUP_RETRY_MAX_MS);
+    }
+
+    /**
+     * Name the parts of the service that are not up.
+     * @return comma separated names, empty when everything is running
+     */
+    private String missingParts() {
+
+        StringBuffer parts = new StringBuffer();
+
+        if (!dbRegistered) {
+            parts.append("database");
+        }
+        if (!senderStarted) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("sender");
+        }
+        if (!receiverStarted) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("receiver");
+        }
+        return parts.toString();
     }
 
     /**
